The radio button's setters hide bad input. A scale outside (0, 0.9] passed to setScaleType is dropped without a word, so someone who passes 70 meaning 70 percent just keeps the old look. setStrokeWidth stores a negative width as if it were usable. Both should refuse such values with an IllegalArgumentException whose message gives the value received and what is accepted, and for the scale also says what is wrong with it. A refused call must leave the earlier setting in place. Every scale in range and every width from 0 up must keep working, and the documentation should state the limits.

The two setters treat bad input in opposite ways, and neither tells the caller. setScaleType tests whether the value is above 0 and at most 0.9 and assigns the field only if that holds; otherwise it simply returns. setStrokeWidth has no test at all, so whatever int arrives goes straight into the field. In both cases the call looks successful from the outside.

The silent return in setScaleType is the worse of the two. The parameter's documentation does give the interval (0,0.9], but nothing there says what happens outside it; only an internal comment says such values are ignored. Somebody tuning the look of the control sees a circle that does not change size, and the natural suspicion falls on measuring or redrawing rather than on the argument.

The likeliest mistake is the unit. With setScaleType(70f), the present condition is false because 70 is greater than 0.9, so the field keeps its default of 0.7 if nothing else has been set. By coincidence that is exactly what the caller had in mind, which hides the error completely until they try 50f and still get 0.7.

With the new behaviour, the same call with 70f throws an IllegalArgumentException reading "scaleType must be greater than 0 and at most 0.9, but was 70.0: the unchecked circle would be larger than the checked one (the value is a fraction of the radius, not a percentage)". The field still holds 0.7 afterwards, so the state matches what it is today; the difference is that the caller finds out at the line that made the mistake.

For the width, setStrokeWidth(-2) currently replaces the default 3 with -2 and returns. A negative outline width has no meaning, and the trouble can only surface later, when the control is drawn checked, far from the call that caused it. I want that call to fail immediately with "strokeWidth must be 0 or more, in pixels, but was -2", with 3 still in the field.

Zero has to stay legal for the width. Android's Paint documents a stroke width of 0 as hairline mode, so it is a real request for the thinnest line rather than a missing value. The lower limit is therefore inclusive, unlike the lower end of the scale, where 0 gives a circle with no radius and nothing to draw.

I considered clamping instead of throwing. Clamping 70 to 0.9 would make the unchecked circle as large as the checked one, and as the class comment explains, the white outline appears only while scaleType is below 0.9. The two states would then look the same, which is a worse result than ignoring the value and just as quiet. Writing a message to the log would be gentler, but it is easily missed and leaves the caller believing the setting took effect. These are programming mistakes in arguments, and an unchecked exception is the usual Java answer to them.

The cost is that a caller relying on the silent return now gets an exception. StrokeColorRadioGroup creates its buttons and gives them a colour through setStrokeColor, which takes no part in this and keeps accepting any int. Whether any other screen passes an out-of-range scale still has to be checked, but such a call has no effect today, so correcting or removing it is safe.

The scale failures deserve separate explanations because they come from different mistakes. A value at or below zero means the unchecked circle would not be drawn. A value above the limit means it would outgrow the checked one, and that is where the hint about percentages belongs. NaN, typically the result of a zero-by-zero division in the caller, needs its own wording, since calling it too large or too small would be wrong.

NaN also dictates the shape of the test. Every ordered comparison with NaN is false, so a check written as "at or below 0, or above the limit" would let it through. I keep the existing positive condition as the definition of a good value and treat everything else as a failure, which catches NaN with no special guard and keeps the accepted set exactly as it is. Only after that does the code work out which reason to report. Positive infinity falls into the too-large case and negative infinity into the not-drawn case, and both read sensibly.

The upper limit is the same number that onDraw uses for the checked circle, and at present the two are separate literals. Now that the number also goes into a message, a third copy would invite drift: somebody could change the checked size and leave the setter enforcing, and reporting, the old bound. One named constant for the drawing, the check and the text avoids that. It keeps the value 0.9f, so the checked circle is drawn at the same scale as before.

I leave the width without an upper bound. A very thick outline can reach past the edge of a small button, but the setter can run before the first measure pass, when there is no size to compare against. Any fixed maximum would be a guess and could refuse widths that work today on a large button. A short comment beside the check records this, so the asymmetry with the scale does not look like an oversight.

Checking before assigning is what lets me promise that a refused call leaves the earlier setting alone, and I state that in the class comment and in the setters' documentation. The setters still only change fields, so a good value appears at the next draw as it does now. Forcing a redraw is a separate question and I do not mix it in. The comment in setScaleType that says out-of-range values are ignored becomes false and has to change with the behaviour.

Tests should pin the boundaries first: 0.9f and a tiny positive scale are accepted, while 0f, -0.5f, 0.91f, 70f, NaN and both infinities throw. For the width, 0 and 3 pass and -1 throws. Each failing case should look for the received value and the accepted range in the message. One further test should set a good value, attempt a bad one, and confirm through a checked or unchecked draw on a recording canvas that the good value is still in use, because the fields have no getters here that I would want to introduce just for testing.

@@ -3,7 +3,10 @@
  * caches the size and a radius of half the larger side. onDraw fills a circle at 0.9 of that
  * radius when checked, or at scaleType (default 0.7) when not. A white outline is added only when
  * the drawn scale exceeds scaleType, which happens only in the checked state with scaleType below
- * 0.9. The setters change only fields, so new values show on the next draw.
+ * 0.9. The setters change only fields, so new values show on the next draw. setStrokeWidth and
+ * setScaleType refuse values that make no sense for the drawing: they throw an
+ * IllegalArgumentException that names the value and the accepted range, and the earlier value
+ * stays in use.
  */
 package com.teldatro.gallery.gallery.edit;
 
@@ -19,6 +22,16 @@
 public class StrokeColorRadioButton extends AppCompatRadioButton {
 
 	/**
+	 * 选中时的缩放倍率，也是 scaleType 的上限
+	 */
+	private static final float CHECKED_SCALE = 0.9f;
+
+	/**
+	 * 圈宽的下限，0 表示画笔能画的最细的线
+	 */
+	private static final int MIN_STROKE_WIDTH = 0;
+
+	/**
 	 * 外圈填充色色
 	 */
 	private int strokeColor = -26368;
@@ -29,12 +42,14 @@
 	private int whiteColor = -1;
 
 	/**
-	 * 内圈圈宽度
+	 * 内圈圈宽度，单位像素
+	 * 不小于 MIN_STROKE_WIDTH
 	 */
 	private int strokeWidth = 3;
 
 	/**
-	 * 缩放倍率
+	 * 未选中时的缩放倍率，是半径的比例
+	 * 大于 0 且不大于 CHECKED_SCALE
 	 */
 	private float scaleType = 0.7f;
 
@@ -95,7 +110,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isChecked()) drawRect(canvas, 0.9f);
+		if (isChecked()) drawRect(canvas, CHECKED_SCALE);
 		else drawRect(canvas, scaleType);
 	}
 
@@ -129,23 +144,66 @@
 
 	/**
 	 * 设置圈宽
+	 * <p>
+	 * 无效值会被拒绝，原来的圈宽保持不变
+	 *
+	 * @param strokeWidth 圈宽，单位像素，0 表示最细的线
+	 * @throws IllegalArgumentException 圈宽小于 0
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		checkStrokeWidth(strokeWidth);
+		this.strokeWidth = strokeWidth;
+	}
+
+	/**
+	 * 检查圈宽，无效时抛出带说明的异常
 	 *
 	 * @param strokeWidth 圈宽
 	 */
-	public void setStrokeWidth(int strokeWidth) {
-		this.strokeWidth = strokeWidth;
+	private static void checkStrokeWidth(int strokeWidth) {
+		// There is no upper limit: the setter may run before the first measure pass, when the size
+		// of the button is not known yet.
+		if (strokeWidth < MIN_STROKE_WIDTH) {
+			throw new IllegalArgumentException("strokeWidth must be " + MIN_STROKE_WIDTH
+					+ " or more, in pixels, but was " + strokeWidth);
+		}
 	}
 
 	/**
 	 * 设置有效的放大倍率
-	 *
-	 * @param scaleType 缩放倍率 (0,0.9]
+	 * <p>
+	 * 无效值会被拒绝，原来的倍率保持不变
+	 *
+	 * @param scaleType 缩放倍率 (0,0.9]，是半径的比例，不是百分数
+	 * @throws IllegalArgumentException 倍率不在 (0,0.9] 内，或者不是数字
 	 */
 	public void setScaleType(float scaleType) {
-		// Values outside (0, 0.9] are ignored, which keeps the unchecked circle no larger than the
+		// Values outside (0, 0.9] are refused, which keeps the unchecked circle no larger than the
 		// checked one at 0.9.
-		if (scaleType > 0 && scaleType <= 0.9f) {
-			this.scaleType = scaleType;
-		}
+		checkScaleType(scaleType);
+		this.scaleType = scaleType;
+	}
+
+	/**
+	 * 检查缩放倍率，无效时抛出带说明的异常
+	 *
+	 * @param scaleType 缩放倍率
+	 */
+	private static void checkScaleType(float scaleType) {
+		// Any comparison with NaN is false, so NaN does not pass here either.
+		if (scaleType > 0 && scaleType <= CHECKED_SCALE) {
+			return;
+		}
+		String reason;
+		if (Float.isNaN(scaleType)) {
+			reason = "the value is not a number";
+		} else if (scaleType <= 0) {
+			reason = "the unchecked circle would not be drawn";
+		} else {
+			reason = "the unchecked circle would be larger than the checked one"
+					+ " (the value is a fraction of the radius, not a percentage)";
+		}
+		throw new IllegalArgumentException("scaleType must be greater than 0 and at most "
+				+ CHECKED_SCALE + ", but was " + scaleType + ": " + reason);
 	}
 }
